When both supported third-party browser databases are in the app's database directory, only one of them has its history imported. The migration is then marked as finished, so later runs stop at once and the second browser's history is never brought over. The user silently loses those records.

Every supported database that is present should be imported in the same run before the migration is marked as done. With one database or none, the outcome should stay as it is today, and a migration that throws must still leave the work unmarked so that it is tried again.

The fault lies in how the choice of database and the migrated flag interact. `detectMigrationType` asks about `QQ_DB_NAME` first and returns `TYPE_QQ` as soon as that one exists, so `UC_DB_NAME` is only considered when the first is absent. The switch in `run` then migrates exactly one database, and `set3rdHistoryMigrated(true)` follows whatever the branch was. The comment on the method even says that only one database is migrated per run, which sounds as though another run would take the other one.

No such run does any work. The header comment states that `run` returns at once when the flag is set, and the flag covers the whole migration, not a single source. So "one per run" really means "one, ever", and the second database is skipped for good without any message saying so.

Take a directory that holds both `database` and `browser2`. Under the present lines the type comes out as 1, `migrateDatabase("database")` is called, and the flag is set; `browser2` is never touched. Under the new lines both presence checks are true, `migrateDatabase("database")` runs, then `migrateDatabase("browser2")`, and only then is the flag set. With only `browser2` present, today's type is 2 and that single database is migrated; the new lines make the same single call, because the first condition is false.

The single integer type is what forces the either-or, since it cannot say "both". I replace it with two booleans taken once at the top of the decision, and two independent `if` statements in place of the switch. With that, `detectMigrationType` and the two `TYPE_` constants have no purpose left, and they are private, so they can go. A list of names with a loop would also work, but for two fixed databases that each have their own log text it adds machinery without making anything clearer. Keeping a separate flag per database would be the heavier route: it means new stored preferences, and one flag is enough as long as it is set after all the work.

The order stays the same, `QQ_DB_NAME` before `UC_DB_NAME`, and each migration still gets its own `HistoryMigrate` instance and its existing start message. One small side effect is that the second database is now always looked up, even when the first exists, so its presence or absence is logged in that case as well. The "migrationType error" branch disappears too. It could only be reached if the files vanished between the first check and the second, and with a single check there is no such disagreement to report.

Exceptions need some thought. Today a throw from `migrateDatabase` leaves the flag unset, and I keep that: nothing is caught, so a failure in either import means the next run starts over. What is new is that the first import may have succeeded before the second one throws, and the retry then imports the first again. Whether that produces duplicate entries depends on how `HistoryMigrate` writes its rows, which still has to be checked. I prefer a repeat attempt to setting the flag early, because an early flag would bring back the very loss this is meant to cure. The comment above the final call should say this plainly.

Callers need no adjustment. `UpgradeManger` creates the handler with its no-argument constructor and puts it in `asyncUpgradeTasks`, and both the constructor and the `Runnable` contract are untouched. Installations whose flag is already set will not go back for the second database; reopening a finished migration would risk importing the first one twice, so I leave that alone.

A test should pin down the four combinations of presence. Both present must give two migrations, in order, with the flag set after the second. Either one alone must give one migration with the right name, and neither must give none but still set the flag. A further case should make the second migration throw and assert that the flag remains unset. The header comment also has to change, since it speaks of importing from one of two databases.

@@ -1,8 +1,8 @@
 /*
- * Imports browsing history from one of two third-party browser databases found in the app's
+ * Imports browsing history from the two third-party browser databases that may be in the app's
  * database directory. run returns at once if the history-migrated flag is already set, and marks
- * the flag and stops when neither database exists. Otherwise detectMigrationType picks the
- * database that HistoryMigrate copies, and the flag is set afterwards.
+ * the flag and stops when neither database exists. Otherwise HistoryMigrate copies each database
+ * that exists, and the flag is set afterwards.
  */
 package com.huawei.browser.upgrade;
 
@@ -22,8 +22,6 @@
     private static final String TAG = "ThirdPartyHistoryMigrationHandler";
     public static final String QQ_DB_NAME = "database";
     public static final String UC_DB_NAME = "browser2";
-    private static final int TYPE_QQ = 1;
-    private static final int TYPE_UC = 2;
 
     /**
      * Checks the name with a .db suffix first, then the bare name; either file counts as present.
@@ -44,19 +42,6 @@
         return false;
     }
 
-    /**
-     * QQ_DB_NAME wins when both databases exist, so only one of them is migrated per run.
-     */
-    private int detectMigrationType() {
-        if (databaseExists(QQ_DB_NAME)) {
-            return TYPE_QQ;
-        } else if (databaseExists(UC_DB_NAME)) {
-            return TYPE_UC;
-        } else {
-            return -1;
-        }
-    }
-
     @Override
     public void run() {
         Logger.infoLog(TAG, "migration data start");
@@ -65,29 +50,25 @@
             return;
         }
 
-        if (!databaseExists(QQ_DB_NAME) && !databaseExists(UC_DB_NAME)) {
+        boolean hasQqDb = databaseExists(QQ_DB_NAME);
+        boolean hasUcDb = databaseExists(UC_DB_NAME);
+        if (!hasQqDb && !hasUcDb) {
             Logger.infoLog(TAG, "oemBrowser: history database cannot find");
             // Marking the flag here means later runs skip the file checks entirely.
             BrowserPreferenceManager.getInstance().set3rdHistoryMigrated(true);
             return;
         }
         Logger.infoLog(TAG, "UC or QQ history need upgrade");
-        int migrationType = detectMigrationType();
-        switch (migrationType) {
-            case TYPE_QQ:
-                Logger.infoLog(TAG, "QQ history begin upgrade");
-                new HistoryMigrate().migrateDatabase(QQ_DB_NAME);
-                break;
-            case TYPE_UC:
-                Logger.infoLog(TAG, "UC history begin upgrade");
-                new HistoryMigrate().migrateDatabase(UC_DB_NAME);
-                break;
-            default:
-                Logger.infoLog(TAG, "migrationType error");
-                break;
+        if (hasQqDb) {
+            Logger.infoLog(TAG, "QQ history begin upgrade");
+            new HistoryMigrate().migrateDatabase(QQ_DB_NAME);
         }
-        // Reached after every switch branch, so the flag is set even when the type was -1; it is
-        // not reached if migrateDatabase throws.
+        if (hasUcDb) {
+            Logger.infoLog(TAG, "UC history begin upgrade");
+            new HistoryMigrate().migrateDatabase(UC_DB_NAME);
+        }
+        // The flag covers both databases, so it is set only after each one found was migrated. It
+        // is not reached if migrateDatabase throws; the next run then starts over with all of them.
         BrowserPreferenceManager.getInstance().set3rdHistoryMigrated(true);
     }
 }
